Click actions can only be built from a bare number and two untyped objects. Nothing at the call site says what a number means or which object goes first. A wrong pairing compiles and fails only when the user taps, and for media clicks only while the media is not ready. We want a readable way to create each of the five click actions, with the compiler rejecting wrong or swapped objects. Existing construction by number must keep working exactly as it does now, including unlisted numbers, and what each click does must not change.

The class carries an int and two Object fields, and invoke switches on the int to decide what those objects really are. The present comment on the fields admits the cost: the runtime types depend on kind, and a mismatch shows up as a ClassCastException when invoke runs, not at construction. The knowledge of which types belong together therefore lives only in the casts inside each branch. Anyone building a handler has to read those casts first, and the compiler offers no help if they get it wrong.

The order of the two objects makes this worse, because it follows no single rule. Kind 1 has the callback as target and the message as argument. Kind 2 has the view model as target and the flag state as argument. Kind 3 has the update as target and the context as argument. Each is defensible alone, but a person writing a new call has nothing to go by except memory, and both slots are typed Object, so swapping them compiles cleanly.

Kind 0 is the most treacherous. The comment there says argument must be a Function0 when the media is not ready, and the cast to Function0 sits right at the point where that fallback is invoked. So a wrong argument does no harm while the media is ready and breaks once somebody taps an item that is still unready. That fault can pass a quick manual check. It is the strongest reason to move the check to compile time and not settle for better comments.

Take a concrete case. Today new ClickActionHandler(0, mediaInfo, message), with a Message in the last slot, is accepted. If mediaInfo is not ready, invoke reaches the cast to Function0 and throws ClassCastException. With the new lines the same intention is written as ClickActionHandler.forMedia(mediaInfo, message), and that does not compile, because the second parameter is a Function0. The correct call, forMedia(mediaInfo, fallback), produces an object with kind 0 and the same two fields, so invoke does precisely what it does now.

A second case is a swap: new ClickActionHandler(2, state, viewModel). Today it constructs happily and fails on the click, since the branch casts argument to MutableState and finds a HomeViewModel. Under the new lines, forHomeRefresh takes the HomeViewModel first and a MutableState of Boolean second, so the swapped form is refused. I keep target first and argument second in every factory, matching the constructor, so that moving an existing call over is mechanical and a reader can map one form to the other.

I considered splitting the class into one small class per action, which would remove the casts altogether. That is the cleaner design in the abstract, but the constructor and the three fields are public, and other code probably builds handlers through them. Dropping or narrowing them would force every such place to change at once. Typed static factories in front of the same constructor give the compile-time check without that disruption, and they leave the option of a split open for later.

Another option is to validate the types inside the constructor. That would turn a late exception into an earlier one, yet it would still be a runtime failure, and it would change what the constructor does for callers who pass odd combinations today. A wrong fallback that never gets used, for example, would suddenly throw. I prefer to leave the constructor entirely alone and state in the field comment that only the factories give the stronger guarantee.

The numbers themselves get names, and the switch labels use those names in place of 0 to 3. As compile-time int constants they are legal case labels and select the same branches. The fifth action has no number of its own today; it is whatever falls outside 0 to 3. I give it 4 and put that label directly above default, so both lead to the same body. A handler built with 4, 7 or -1 runs that body now and still runs it afterwards.

The generic parameters need a little care. The callback for a message is declared as a Function1 accepting Message or any supertype, with any result, since invoke returns Unit regardless of what the callback gives back. The fallback is a Function0 with any result for the same reason. The two state parameters are MutableState of Boolean, because both branches deal in a boolean value. The factories add no null checks, so a null behaves as it does through the constructor.

Tests should pin the compatibility side first: each factory yields the expected kind, with target and argument holding the very objects passed in, in that order. For media, one test with an unready item should show that the fallback runs. For the settings action, handlers built with 4 and with some other unlisted number should both set the state to true. The rejection of mismatched types is the compiler's job and needs no runtime test. Moving existing call sites to the factories can follow separately, since nothing obliges them to change.

@@ -23,13 +23,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickActionHandler implements Function0 {
+    /** target is a MediaInfo, argument the Function0 to run when the media is not ready. */
+    public static final int KIND_MEDIA = 0;
+    /** target is a Function1, argument the Message passed to it. */
+    public static final int KIND_MESSAGE = 1;
+    /** target is a HomeViewModel, argument the MutableState cleared before the refresh. */
+    public static final int KIND_HOME_REFRESH = 2;
+    /** target is an AppUpdate, argument the Context that opens its link. */
+    public static final int KIND_UPDATE_LINK = 3;
+    /** target is a SettingsViewModel, argument the MutableState set to true before the refresh. */
+    public static final int KIND_SETTINGS_REFRESH = 4;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 3 runs the default branch.
+     * Selects the branch in invoke; any value outside 0 to 3 acts as KIND_SETTINGS_REFRESH.
      */
     public final int kind;
     /**
-     * The runtime types of target and argument depend on kind; a mismatch shows up as a
-     * ClassCastException when invoke runs, not at construction.
+     * The runtime types of target and argument depend on kind. The static factories let the
+     * compiler check them; with the constructor, a mismatch shows up as a ClassCastException when
+     * invoke runs, not at construction.
      */
     public final Object target;
     public final Object argument;
@@ -40,12 +52,47 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the media item's ready callback, or fallback when the media is not ready.
+     */
+    public static ClickActionHandler forMedia(MediaInfo mediaInfo, Function0<?> fallback) {
+        return new ClickActionHandler(KIND_MEDIA, mediaInfo, fallback);
+    }
+
+    /**
+     * Passes message to callback.
+     */
+    public static ClickActionHandler forMessage(Function1<? super Message, ?> callback, Message message) {
+        return new ClickActionHandler(KIND_MESSAGE, callback, message);
+    }
+
+    /**
+     * Clears flag, then refreshes the home view model.
+     */
+    public static ClickActionHandler forHomeRefresh(HomeViewModel viewModel, MutableState<Boolean> flag) {
+        return new ClickActionHandler(KIND_HOME_REFRESH, viewModel, flag);
+    }
+
+    /**
+     * Opens the link of appUpdate from context.
+     */
+    public static ClickActionHandler forUpdateLink(AppUpdate appUpdate, Context context) {
+        return new ClickActionHandler(KIND_UPDATE_LINK, appUpdate, context);
+    }
+
+    /**
+     * Sets state to true, then refreshes the settings updates.
+     */
+    public static ClickActionHandler forSettingsRefresh(SettingsViewModel viewModel, MutableState<Boolean> state) {
+        return new ClickActionHandler(KIND_SETTINGS_REFRESH, viewModel, state);
+    }
+
     @Override
     public final Object invoke() {
         Object target = this.target;
         Object argument = this.argument;
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA:
                 MediaInfo mediaInfo = (MediaInfo) target;
                 // When the media is not ready, argument must be a Function0, and it runs in place
                 // of onReady.
@@ -55,15 +102,15 @@
                     ((Function0) argument).invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MESSAGE:
                 ((Function1) target).invoke((Message) argument);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HOME_REFRESH:
                 // The flag state is cleared first, then the view model is asked to reload.
                 HomeScreen.setFlagState((MutableState) argument, false);
                 ((HomeViewModel) target).refresh();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_UPDATE_LINK:
                 Context context = (Context) argument;
                 AppUpdate appUpdate = (AppUpdate) target;
                 // Only store or own-site links are opened.
@@ -83,6 +130,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_SETTINGS_REFRESH:
             default:
                 MutableState mutableState = (MutableState) argument;
                 int flags = ClipboardLabels.DEFAULT_INDEX;
